The code that picks which note editor to open spells the same choice out three times: once for a note passed in the intent, once for a note given only by its id, and once for no note at all. The copies agree today, but any change to how an editor is chosen or set up has to be repeated in every one, and a missed copy would open the wrong editor for one kind of launch. Make that choice and the setup exist once. Every launch must keep opening the same editor with the same arguments as now.

The method showEditorFragment has one real decision to make: EditorNoteFragment or NoteEditFragment. At present it makes that decision inside a three-way split on where the note comes from. One arm handles a parcelled "note", one handles a non-empty "noteId", and the last handles neither. Each arm then carries its own check of useNewEditor, and the first two also carry their own check of the editor id.

The result is eight places that build and attach a fragment. Five of them build an EditorNoteFragment with the same five statements, and three build a NoteEditFragment with the same three. Nothing differs between the copies, so the nesting suggests distinctions that do not exist. Someone reading it has to compare the blocks word by word to find that out.

The cause is that two separate questions are tangled together. The first is which note this launch concerns, and the second is which editor suits that note. Only the first depends on whether the intent holds a note or an id. Once a Note reference is settled, possibly as null, the second question has the same answer in all three arms: a note with a non-empty editor id gets EditorNoteFragment, and otherwise useNewEditor decides.

So I settle the note first and choose the editor afterwards. The note is whatever getParcelable returns for "note". If that is null and noteId is not empty, the note becomes the result of noteManager.getNote(noteId). That single condition replaces the outer split, and it keeps the current precedence, because a parcelled note still prevents any lookup by id, even when both extras are present.

The editor choice then comes down to one boolean, hasEditorId, which is true when the note is not null and its editor id is not empty, combined by "or" with useNewEditor. The null check has to sit inside that boolean, because the note can legitimately be null at that point: either the launch names no note, or the lookup finds none. Today the by-id arm guards against null and the no-note arm never looks at the editor id, so the combined form covers both.

Take a launch with a "noteId" of "42", no "note", and useNewEditor left out, where the stored note has the editor id "e1". Under the present code the first test fails, the second arm loads the note, its editor id is not empty, and an EditorNoteFragment is added with "noteData" set to that note. Under the new code the note is null and the id is not empty, so the same lookup runs, hasEditorId is true, and the same fragment gets the same "noteData".

Now take the same "42" when the lookup returns null and useNewEditor is true. Today the guarded editor id check fails, the inner branch sees useNewEditor, and EditorNoteFragment receives "noteData" holding null. Afterwards hasEditorId is false, useNewEditor still selects EditorNoteFragment, and putParcelable still stores null under that key. With useNewEditor false, both versions give NoteEditFragment the extras without a "noteData" key. I keep that key out of the NoteEditFragment arguments on purpose, since adding it for both would change what that fragment receives.

One detail about the arguments deserves care. The current code reads its values from one getExtras() result and calls getExtras() again for the fragment's arguments. Android's Intent hands back a fresh Bundle copy each time, so putting "noteData" into it does not write to the intent. I could reuse the bundle already read, but then the arguments would be the very Bundle from which the note was unparcelled. Keeping a second call costs nothing and leaves the relationship between the two bundles as it is, so I do that and explain the copy in a short comment.

Another possibility is to keep the three arms and move only the repeated statements into two small helpers, one per editor. That would shorten the method, but the choice itself would still be written three times, and the choice is the part most likely to go wrong when somebody alters it. Separate methods for finding the note and picking the editor would also work, but after the restructuring the whole thing fits in one short method that reads from top to bottom, so extra methods would only scatter it.

The fields need attention as well. The two fragment fields exist so that each arm can assign one and attach it, and with a single local variable of type Fragment they have no purpose. That type is enough because the only things done with the fragment are setArguments and the add transaction. The fields noteManager, noteId, note and useNewEditor hold values that matter only while the editor is being chosen, so they become locals too. All of them are private, which means no other class can refer to them directly; a test reaching them by reflection is unlikely but worth a quick search.

I leave the call to NoteDao.getInstance(this) where it is, ahead of reading the note, rather than moving it inside the lookup condition. Moving it would look tidier, since a launch without an id never needs the result, but it would change when that object is first obtained. Whether anything relies on that early call would have to be checked in NoteDao, and this work does not need the answer.

The comments have to follow the code. The explanation of the "useNewEditor" extra and its default of false lives on the field today, so it moves into the method's description. That description also states when the lookup by id happens and gives the editor rule once, as a single condition. Its opening requirement that the launching intent carry extras stays true, because the first read from the bundle still fails without them. I do not add any tolerance for missing extras here, as that would be a change in behaviour nobody has asked for.

ForwardActivity and NoteForwardUtil both build intents aimed at CreateNoteActivity. The extra names "note", "noteId" and "useNewEditor" are read exactly as before, and so is the false default, so neither needs to change. The container id and the form of the transaction, an add followed by commit, also stay the same.

Tests should pin the choice as a small table rather than the structure of the method. The useful rows are a parcelled note with and without an editor id, an id that resolves to a note with and without an editor id, an id that resolves to nothing, and no note at all, each with useNewEditor both true and false. For every row the test checks the class of the fragment in R.id.fl_container, and for EditorNoteFragment also its "noteData" argument. One further case passes both a note and an id and confirms that the parcelled note is the one used. These should pass against the present code as well, which makes them a fair check that the rewrite preserves the outcome.

@@ -27,16 +27,6 @@
 import io.reactivex.functions.Consumer;
 
 public class CreateNoteActivity extends BaseActivity {
-    private EditorNoteFragment richEditorFragment;
-    private NoteEditFragment editorFragment;
-    private NoteDao noteManager;
-    private String noteId = "";
-    private Note note;
-    /**
-     * From the "useNewEditor" extra, default false; it picks the editor whenever the note has no
-     * editor id.
-     */
-    private boolean useNewEditor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,72 +56,37 @@
     }
 
     /**
-     * Requires the launching intent to carry extras. A parcelled "note" wins over "noteId". Either
-     * way, a note with a non-empty editor id gets EditorNoteFragment; otherwise useNewEditor
-     * decides. EditorNoteFragment gets the intent extras with the note added as "noteData", which
+     * Requires the launching intent to carry extras. A parcelled "note" wins over "noteId"; the id
+     * is looked up only when no note was passed. EditorNoteFragment opens when the note has a
+     * non-empty editor id or the "useNewEditor" extra, default false, is true; in every other case
+     * NoteEditFragment opens.
+     * EditorNoteFragment gets the intent extras with the note added as "noteData", which
      * is null when no note was passed or NoteDao returns none. NoteEditFragment gets the plain
      * extras.
      */
     private void showEditorFragment() {
         Bundle bundle = getIntent().getExtras();
-        noteManager = NoteDao.getInstance(this);
-        noteId = bundle.getString("noteId");
-        note = bundle.getParcelable("note");
-        useNewEditor = bundle.getBoolean("useNewEditor", false);
-        if (note != null) {
-            if (!TextUtils.isEmpty(note.getEditorId())) {
-                richEditorFragment = new EditorNoteFragment();
-                Bundle argument = getIntent().getExtras();
-                argument.putParcelable("noteData", note);
-                richEditorFragment.setArguments(argument);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, richEditorFragment).commit();
-            } else {
-                if (useNewEditor) {
-                    richEditorFragment = new EditorNoteFragment();
-                    Bundle argument = getIntent().getExtras();
-                    argument.putParcelable("noteData", note);
-                    richEditorFragment.setArguments(argument);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, richEditorFragment).commit();
-                } else {
-                    editorFragment = new NoteEditFragment();
-                    editorFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, editorFragment).commit();
-                }
-            }
-        } else if (!TextUtils.isEmpty(noteId)) {
+        NoteDao noteManager = NoteDao.getInstance(this);
+        String noteId = bundle.getString("noteId");
+        Note note = bundle.getParcelable("note");
+        boolean useNewEditor = bundle.getBoolean("useNewEditor", false);
+        if (note == null && !TextUtils.isEmpty(noteId)) {
             note = noteManager.getNote(noteId);
-            if (note != null && !TextUtils.isEmpty(note.getEditorId())) {
-                richEditorFragment = new EditorNoteFragment();
-                Bundle argument = getIntent().getExtras();
-                argument.putParcelable("noteData", note);
-                richEditorFragment.setArguments(argument);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, richEditorFragment).commit();
-            } else {
-                if (useNewEditor) {
-                    richEditorFragment = new EditorNoteFragment();
-                    Bundle argument = getIntent().getExtras();
-                    argument.putParcelable("noteData", note);
-                    richEditorFragment.setArguments(argument);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, richEditorFragment).commit();
-                } else {
-                    editorFragment = new NoteEditFragment();
-                    editorFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, editorFragment).commit();
-                }
-            }
+        }
+
+        // The note may still be null here: none was passed, or the lookup found none.
+        boolean hasEditorId = note != null && !TextUtils.isEmpty(note.getEditorId());
+        // getExtras returns a copy, so adding "noteData" does not write to the intent.
+        Bundle argument = getIntent().getExtras();
+        Fragment fragment;
+        if (hasEditorId || useNewEditor) {
+            argument.putParcelable("noteData", note);
+            fragment = new EditorNoteFragment();
         } else {
-            if (useNewEditor) {
-                richEditorFragment = new EditorNoteFragment();
-                Bundle argument = getIntent().getExtras();
-                argument.putParcelable("noteData", note);
-                richEditorFragment.setArguments(argument);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, richEditorFragment).commit();
-            } else {
-                editorFragment = new NoteEditFragment();
-                editorFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, editorFragment).commit();
-            }
+            fragment = new NoteEditFragment();
         }
+        fragment.setArguments(argument);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
 
     /**
